The self-check service sets up a full executor, with its own thread factory and a matching shutdown on destroy, to run one job once per service instance. Once that job is done, the worker sits idle until the service is destroyed. Please cut this down to what a single background run needs. The thread should still be called "checker", and a run that throws must still not crash the app.

The service submits exactly one Runnable, from onCreate, to a single-thread executor held in a field. To support that one submission it carries a ThreadFactory whose only purpose is to name the thread "checker", and an onDestroy override whose only purpose is to call shutdown. Nothing about the job needs a queue or a reusable worker. The cost is mostly reading effort: field, factory, submission and shutdown sit in separate parts of the class and have to be matched up to see that they describe one thread doing one thing. There is also a small runtime cost, because the worker stays parked after the run finishes and goes away only once shutdown is called.

A plain Thread started in onCreate fits the work better, because it ends when its Runnable ends and leaves nothing to shut down. Handing the Runnable straight to the thread would change one thing, though. submit wraps its argument in a future, so anything thrown by runCheckers is stored there, and since the returned future is dropped it goes no further. On a bare thread the same exception would reach the uncaught exception handler, which on Android normally kills the process. I therefore wrap the Runnable in a FutureTask explicitly, and say why in a comment, since the wrapper could otherwise look redundant. Keeping the executor and only shortening the factory would leave the lifecycle code in place, so I don't go that way.

Take a run that returns normally. Today it executes on a thread named "checker", and that thread then waits for more work until shutdown. With the new form it executes on a thread with the same name, which exits as soon as run returns. Now take a run in which a checker throws an IllegalStateException. Today the future captures it and the process carries on; with the explicit FutureTask the capture is the same, and again nobody reads it. In both forms the rest of that run is skipped, so the failure path gains no new behaviour.

Destruction during a run is the other case worth checking. shutdown does not interrupt a task that is already executing; it only refuses new ones and lets the worker finish. A run in progress when the service is destroyed therefore completes today, and it completes with a plain thread too. Since onDestroy does nothing beyond calling super and shutdown, the inherited method is enough and the override can go. The thread is still started from onCreate, after the checkers have been put in the list, and the body of the run itself is untouched.

A test should pin down that the work runs on a thread named "checker", that this thread terminates after the run without the service being destroyed, and that a RuntimeException thrown inside the run never reaches the default uncaught exception handler. The last one matters most, because it is what would break if someone later dropped the FutureTask as unnecessary.

@@ -11,14 +11,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.FutureTask;
 
 public class SelfCheckerService extends Service {
     private List<Checker> checkers = new ArrayList<>(4);
@@ -27,12 +24,6 @@
      * posted through it rather than called from the worker thread.
      */
     private Handler handler = new Handler();
-    private ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
-        @Override
-        public Thread newThread(@NonNull Runnable runnable) {
-            return new Thread(runnable, "checker");
-        }
-    });
 
     /**
      * Any exception from startService is swallowed, so the check then simply does not run.
@@ -55,7 +46,9 @@
         checkers.add(new FileChecker(this));
         checkers.add(new SignatureChecker(this));
 
-        executor.submit(new Runnable() {
+        // FutureTask keeps anything the run throws, so a failing checker does not reach the
+        // uncaught exception handler and crash the app.
+        FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
                 runCheckers();
@@ -86,13 +79,8 @@
 
                 CheckReport.writePassed(context);
             }
-        });
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        executor.shutdown();
+        }, null);
+        new Thread(task, "checker").start();
     }
 
     @Nullable
